The outline test checks kind 1's whole outline as one flattened string, but for kind 3 it only spot-checks two node texts and one parent link. If the Outline2 tree loses a table, gains a stray node or nests a sub-query in the wrong place, the test still passes. It is meant to show that kind 3 produces the same tree.

I want the kind 3 outline checked as a whole, in the same shape and texts as kind 1's outline of the same script. That should cover the shared prefix and also a stand-alone UPDATE with a sub-query.

Today the `tree` helper walks a `Node` depth first. It prints each child as its simple class name, then its `toString` in brackets, then its own children in braces unless `isLeaf()` holds. That one string pins down the whole kind 1 outline. The kind 3 half of the first test does much less. It parses the part of `SCRIPT` before `"SELEC x"` with `ParserFactory.getSqlParser(3)`, takes the `Outline2`, and asserts only three things: the first grandchild reads "totals", its first child reads "emp", and the parent link of "totals" is set. Everything after that first sub-query factoring clause goes unchecked for kind 3: the two join tables, the IN sub-query with "staff", and the DECLARE statement.

Reusing `tree` for kind 3 is not possible. It is typed on `Node`, and the kind 3 nodes are `Node2`. The class names also can't be compared between the two kinds, since the Outline2 node types are a separate family. Their simple names probably differ from `O_TableReference` and the rest, and I do not want the test to guess them. The part the two kinds should share is the shape and the texts. So the comparison needs a form that leaves out class names.

I give `tree` an overload that takes a `withClassNames` flag. The existing one-argument `tree(Node)` delegates with `true`, so the big kind 1 assertion prints exactly as before. With `false` it prints only `[text]` and braces. Next to it sits `tree2` for the kind 3 side, which prints the same text-only form. I type it on a `Node2[]` of children rather than on a node. The test already gets `Node2` values out of `outline2.getChildren()`, so an array of `Node2` is certain. Whether `Outline2` itself is assignable to `Node2` is probably so, but I would rather not depend on it. For leaves I cannot use `isLeaf()` on `Node2`, because nothing in the file calls it there. `tree2` instead treats a null or empty `getChildren()` as a leaf. That should match kind 1's `isLeaf()` for any node that really has no children, which is probably what `isLeaf` means.

For the prefix of `SCRIPT`, the kind 1 expectation already tells me the text form. The WITH statement is "[WITH (line 1)]", containing "[totals]{[emp]}", then "[dept d][totals t]", then "[SUBQUERY]{[staff]}". After that comes "[DECLARE (line 4)]" with no children. The prefix is cut before line 12, so the error node and the UPDATE on line 13 are absent.

I assert that literal string against `tree2` of the kind 3 outline. I also assert it against `tree(…, false)` of kind 1 parsing the same prefix with the already configured `parser`. If kind 1 and kind 3 drift apart, the failure then says which side moved. To avoid computing the substring twice I pull it into a local `prefix`, which the existing kind 3 parse then uses too.

The three existing kind 3 spot checks stay. The parent-link check in particular is not covered by the text form, and no check gets loosened.

The prefix has no UPDATE, so kind 3's handling of a DML target plus a scalar sub-query is never exercised. I add a separate test for that. It takes the script "UPDATE emp SET sal = (SELECT MAX(sal) FROM grade) WHERE id = :id" on its own, which therefore starts on line 1. In the full script that statement gives "Outline[UPDATE (line 13)]{O_DmlTableExpressionClause[emp]Outline[SUBQUERY]{O_TableReference[grade]}}". Standing alone, the text form should be "[UPDATE (line 1)]{[emp][SUBQUERY]{[grade]}}". The new test asserts that string for kind 1 through `tree(…, false)` and for kind 3 through `tree2`. Kind 1 is used there without error recovery, which is fine because the statement is valid. Kind 3 is used the same way as in the first test.

Under the present lines, a kind 3 outline that dropped "[staff]" or put "[totals t]" inside the factoring clause would pass. Under the new lines it fails the string comparison with both texts shown.

The file's header comment says the kind 3 tree is "the same tree as Outline2 nodes" but does not say how that is checked. I extend it to mention the text-only form. I also give the new overload a Javadoc that describes the flag.

@@ -1,7 +1,8 @@
 /*
  * Checks the outline built by parser kind 1 with error recovery on, and the same tree as Outline2
  * nodes from kind 3. The tree helper flattens an outline into ClassName[text]{children} form so
- * one string compares the whole structure. The script covers a WITH query with a join and an IN
+ * one string compares the whole structure; without class names the same form compares a kind 1
+ * outline with a kind 3 one, text for text and shape for shape. The script covers a WITH query with a join and an IN
  * sub-query, a PL/SQL block, a misspelt keyword and an UPDATE with a sub-query. Further tests
  * check that the outline of a cursor script finishes and that without recovery the parser throws.
  */
@@ -36,11 +37,33 @@
 	 * followed by its own children in braces unless it is a leaf.
 	 */
 	private static String tree(Node node) {
+		return tree(node, true);
+	}
+
+	/**
+	 * As {@link #tree(Node)}, but the class names are printed only if withClassNames is set, so the
+	 * text-only form can be set against {@link #tree2(Node2[])}.
+	 */
+	private static String tree(Node node, boolean withClassNames) {
 		StringBuilder sb = new StringBuilder();
 		for (Node child : node.getChildren()) {
-			sb.append(child.getClass().getSimpleName()).append('[').append(child).append(']');
+			if (withClassNames)
+				sb.append(child.getClass().getSimpleName());
+			sb.append('[').append(child).append(']');
 			if (!child.isLeaf())
-				sb.append('{').append(tree(child)).append('}');
+				sb.append('{').append(tree(child, withClassNames)).append('}');
+		}
+		return sb.toString();
+	}
+
+	/** The text-only form of {@link #tree(Node, boolean)} for kind 3 nodes; no children means a leaf. */
+	private static String tree2(Node2[] children) {
+		StringBuilder sb = new StringBuilder();
+		for (Node2 child : children) {
+			sb.append('[').append(child).append(']');
+			Node2[] grandChildren = child.getChildren();
+			if (grandChildren != null && grandChildren.length > 0)
+				sb.append('{').append(tree2(grandChildren)).append('}');
 		}
 		return sb.toString();
 	}
@@ -68,12 +91,26 @@
 		assertEquals(with, with.getChildren()[0].getParent());
 
 		// kind 3 shows the same tree as Outline2 nodes
-		Outline2 outline2 = ParserFactory.getSqlParser(3).parse(SCRIPT.substring(0, SCRIPT.indexOf("SELEC x"))).getAST2()
-				.getOutline();
+		String prefix = SCRIPT.substring(0, SCRIPT.indexOf("SELEC x"));
+		Outline2 outline2 = ParserFactory.getSqlParser(3).parse(prefix).getAST2().getOutline();
 		Node2 with2 = outline2.getChildren()[0];
 		assertEquals("totals", with2.getChildren()[0].toString());
 		assertEquals("emp", with2.getChildren()[0].getChildren()[0].toString());
 		assertEquals(with2, with2.getChildren()[0].getParent());
+
+		// The whole kind 3 tree carries the same texts in the same shape as kind 1's.
+		String expected = "[WITH (line 1)]{[totals]{[emp]}[dept d][totals t][SUBQUERY]{[staff]}}[DECLARE (line 4)]";
+		assertEquals(expected, tree(parser.parse(prefix).getOutline(), false));
+		assertEquals(expected, tree2(outline2.getChildren()));
+	}
+
+	/** Kind 3 outlines an UPDATE with a sub-query just as kind 1 does: target table, then the sub-query. */
+	@Test
+	public void kind3OutlineOfAnUpdateMatchesKind1() throws Exception {
+		String script = "UPDATE emp SET sal = (SELECT MAX(sal) FROM grade) WHERE id = :id";
+		String expected = "[UPDATE (line 1)]{[emp][SUBQUERY]{[grade]}}";
+		assertEquals(expected, tree(ParserFactory.getSqlParser(1).parse(script).getOutline(), false));
+		assertEquals(expected, tree2(ParserFactory.getSqlParser(3).parse(script).getAST2().getOutline().getChildren()));
 	}
 
 	/** A DECLARE with no BEGIN and a later END (a PostgreSQL cursor) ends the outline instead of hanging it. */
